The wallet recharge screen refuses only a blank amount or exactly "0". Text such as "0.00", "00" or a lone "." counts as a real amount, so the app asks for a recharge order worth nothing or not a number at all. Please make the screen start a recharge only for a plain decimal amount above zero, and show the existing toast for everything else, including signs and exponents. The order and the payment dialog should both get the amount in ordinary form, so "007" becomes "7" and ".5" becomes "0.5", while "12.50" stays as typed.

The tap handler decides whether an amount is acceptable by looking at its spelling. It requires that the text of user_wallet_loaded_et_money is not blank and that it differs from the string "0". Everything that passes those two comparisons is copied into money and goes straight to UserApi.createRecharge. As the header comment says, the same amount later goes to createOrder as well, so a bad value travels through both steps.

The cause is that zero has many spellings and the condition knows only one of them. "0.0", "0." and "00" all differ from "0", and so does a lone ".", which is not a number at all. The field has a DecimalInputFilter, and a filter of that name probably restricts which characters and how many decimals can be typed. It sees the text while the user is still typing, though, so it can hardly refuse "0." when that may be the start of "0.5". The decision about the finished amount therefore belongs in the tap handler.

I could add more literals to the comparison, but that list never ends, because any number of zeros can stand on either side of the point. Parsing to a Double would recognise zero, but turning a Double back into text can change how an amount of money is written. BigDecimal fits better: it is in the standard library, it holds the decimal value exactly, and it keeps the scale the user typed. The parsing goes into a private function, parseMoney, which returns either the amount to send or null, so that the handler has a single question to ask.

BigDecimal is more generous than this screen should be, because it also reads a leading sign and exponents such as "1e5". An exponent is worse than odd here, since a short text with a huge exponent would expand into an enormous string in toPlainString. parseMoney therefore trims the text and returns null if anything other than the digits 0 to 9 and the decimal point remains. Negative amounts fall away at the same step, which is why the later check only has to compare signum() with zero. Blank text, "." and "1.2.3" contain no forbidden character, but the BigDecimal constructor throws NumberFormatException for them, and parseMoney turns that into null.

Take "0.00" as an example. Under the present condition it is not blank and it is not equal to "0", so money becomes "0.00" and a recharge is requested for it. Under the new code BigDecimal("0.00") has a signum() of 0, parseMoney returns null, and the tap takes the branch that only shows the toast, the same one that blank text and "0" take now.

Now take "007.50". Today that exact text is what createRecharge receives. With parseMoney the value becomes "7.50": the leading zeros disappear, but both decimals stay, because toPlainString keeps the scale. For the same reason "12.50" and "10.00" come out exactly as typed, so an amount written in the normal way reaches the server unchanged. I deliberately do not strip trailing zeros, since that would alter ordinary input without any need. I also prefer toPlainString to toString, because toString can switch to exponent notation for very small values.

The rest of the handler can stay as it is. money is still a local val, and inside the null check the compiler treats it as a non-null String, so the createRecharge call and its listener need no change. The payment step uses the same variable, so the order and the dialog cannot disagree about the form of the amount. The setup in onInitViewsAndData now looks up the input once as moneyInput, and both the filter setup and the tap use that value. The comment above the condition and the header comment both describe the old check, so their wording has to follow the new behaviour.

UserWalletActivity opens this screen with a plain Intent that carries no amount, so nothing changes for it. The function createOrder keeps its signature, and parseMoney is private, so no other code can come to depend on it. What a user can notice is that more texts are refused with the toast, and that an amount with leading zeros, a bare leading point or a trailing point is sent in its ordinary form.

A test should drive the button with several texts and check what reaches createRecharge. Blank text, "0", "0.", "0.00", "00" and "." should create no order. "12.50" should arrive unchanged, "007" should arrive as "7", "5." as "5" and ".5" as "0.5". The DecimalInputFilter may block some of these before they reach the field, which still has to be checked, so such a test should confirm the field's content before it taps. WalletTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Wallet recharge screen: a tap on the button hides the keyboard, checks the typed amount and asks
- * UserApi to create a recharge order. On a success status it hands the returned order ID and the
- * same amount to createOrder, which opens the payment dialog. The amount field takes its input
- * through DecimalInputFilter.
+ * Wallet recharge screen: a tap on the button hides the keyboard, reads the typed text as a decimal
+ * amount and asks UserApi to create a recharge order for it. Text that is not a plain amount above
+ * zero only shows a toast. On a success status it hands the returned order ID and the same amount
+ * to createOrder, which opens the payment dialog. The amount field takes its input through
+ * DecimalInputFilter, and parseMoney decides whether the finished text can be recharged.
  */
 package com.community.games.pulgins.user.ui
 
@@ -23,6 +24,7 @@
 import com.community.games.pulgins.user.model.OrderIDModel
 import com.yanzhenjie.kalle.simple.SimpleResponse
 import pw.calretec.utils_lib.util.Logger
+import java.math.BigDecimal
 
 /**
  * 钱包充值界面
@@ -30,8 +32,8 @@
 class UserWalletLoadedActivity : BaseActivity(R.layout.user_wallet_loaded_activity) {
 
     override fun onInitViewsAndData() {
-        findViewById<EditText>(R.id.user_wallet_loaded_et_money).
-                filters = arrayOf<InputFilter>(DecimalInputFilter())
+        val moneyInput = findViewById<EditText>(R.id.user_wallet_loaded_et_money)
+        moneyInput.filters = arrayOf<InputFilter>(DecimalInputFilter())
         findViewById<TextView>(R.id.user_wallet_loaded_bt).setOnClickListener {
             val inputManager = getSystemService(Context
                     .INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,13 +45,10 @@
                     inputManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager
                             .HIDE_NOT_ALWAYS)
             }
-            // A blank amount or "0" only shows a toast; any other amount starts a recharge.
-            if (findViewById<EditText>(R.id.user_wallet_loaded_et_money).
-                            text.isNotBlank() &&
-                    findViewById<EditText>(R.id.user_wallet_loaded_et_money).
-                            text.toString() != "0"){
-                val money = findViewById<EditText>(R.id.user_wallet_loaded_et_money).
-                        text.toString()
+            // Text that is blank, is not a plain decimal number or is worth zero only shows a
+            // toast; any other amount starts a recharge.
+            val money = parseMoney(moneyInput.text.toString())
+            if (money != null) {
                 UserApi.createRecharge(
                         AppCacheKeys.UserCache.getUser()?.userID.toString(),
                         money,
@@ -70,6 +69,28 @@
         }
     }
 
+    // 解析输入的充值金额
+    // Returns the typed amount in plain decimal form, or null when it cannot be recharged.
+    private fun parseMoney(text: String): String? {
+        val typed = text.trim()
+        // BigDecimal also reads signs and exponents such as "1e5", which are no way to write an
+        // amount here, so only digits and the decimal point get through to it.
+        if (typed.any { it !in '0'..'9' && it != '.' })
+            return null
+        val amount = try {
+            BigDecimal(typed)
+        } catch (e: NumberFormatException) {
+            // Blank text, a lone "." and text with two points end up here.
+            return null
+        }
+        // The value is checked rather than the text, because "0.", "0.00" and "00" are all zero.
+        if (amount.signum() == 0)
+            return null
+        // The scale stays as typed, so "12.50" remains "12.50", while "007" becomes "7",
+        // "5." becomes "5" and ".5" becomes "0.5".
+        return amount.toPlainString()
+    }
+
     // 拉起充值窗口
     fun createOrder(orderId: String, money: String) {
         // Builds the order number, amount and type entries that PayDialog.show receives.
